User search only starts when someone presses the search action or the search button, so typing a name shows nothing until then. Answers can also land too late: a slow answer to an earlier search replaces the results of a newer one, and an answer that arrives after the field has been emptied fills the list again under an empty field.

The screen should search by itself after a short pause in typing, without closing the keyboard. It should only ever show results for the latest search. The explicit ways to search must keep working, including repeating the same query.

The header comment says that the trimmed text goes to `MineViewModel.searchUser` only on the keyboard search action or on a tap on the search button. `afterTextChanged` agrees with this: for non-empty text it makes `mIvDelete` visible and does nothing else. Someone who types a name therefore looks at an unchanged list until they take an extra step.

The late answers come from `showSearchInfo`. Each call obtains `wrapperOnceData` from `searchUser` and observes it with a lambda that checks only `ResponseValidator.isSuccess(it)` and that the data is not null before it hands the data to `adapter.setItems`. The lambda never asks whether the query it belongs to is still the one the user cares about, so whichever answer arrives last wins. Nothing in these lines cancels or ignores an older search either.

These two problems belong together. With explicit searches only, overlapping requests need an impatient user or a slow network. Once typing starts searches by itself, overlap becomes ordinary, because a user who pauses in the middle of a word and then continues sends two queries close together. Searching while typing without a check on the answers would make the existing weakness much more visible, so I want both in one change.

For the pause I use a `Handler` on the main looper and one shared `Runnable`, `typedSearch`. Every text change that leaves the field non-blank removes the waiting callback and posts it again with a delay of 400 milliseconds, so only the last keystroke of a burst leads to a request. The runnable has to be a single stored instance, because `removeCallbacks` matches by reference and a fresh lambda per keystroke would never be found. Coroutines would also work, but these lines use none, and a handler is enough for one delayed call.

To recognise stale answers I keep `latestQuery`, the trimmed text of the newest search, and let each observer compare its own captured `searchDes` with it. A running counter would also work, but the string does two jobs. It identifies the answer, and it lets the typed search skip text that has already been searched, for example when someone adds a trailing space. If the same query is requested twice, both answers are valid for the field, so accepting either of them is correct.

The typed search cannot simply call `showSearchInfo`, because that function calls `AppUtils.hideSoftKeyboard(this)`, and closing the keyboard in the middle of a word would be unbearable. I therefore leave the empty check and the keyboard call in `showSearchInfo` and move the request into `requestSearch`. The typed path, `searchTypedText`, reads the field when the delay ends and calls `requestSearch` directly.

The two paths also differ on repeated queries. The typed path returns early when the text equals `latestQuery`, since a second automatic request would bring nothing new. The explicit path has no such check. A failed answer leaves the list alone, and pressing search again is then the natural way to retry, so that press must always send a request, as it does today.

An explicit search also has to cancel a waiting typed one, otherwise typing "ann" and pressing search at once could leave a callback pending. `requestSearch` removes it first. Even if a callback did run afterwards with the same text, the comparison with `latestQuery` would stop it, but removing it states the intent plainly and avoids a pointless wake-up.

Take an explicit search for "ann" whose answer is slow, with the field emptied before it arrives. Today `afterTextChanged` clears the adapter and shows the empty view, and then the answer comes in with, say, three users. It passes `isSuccess`, and `setItems` puts three rows under an empty field. With the new code, emptying the field sets `latestQuery` to "", so the observer compares "ann" with "", finds them different and leaves the cleared list alone.

Now take typing "a", "an" and "ann" with 100 milliseconds between the keys. Today those three changes only make the delete icon visible, and no request goes out. With the new code, the first two callbacks are removed before their 400 milliseconds are over, and one request for "ann" goes out 400 milliseconds after the last key. If the user later pauses on "anna" while "ann" is still unanswered, `latestQuery` becomes "anna", and the "ann" answer is ignored whenever it arrives.

Between a keystroke and the end of the delay, `latestQuery` still holds the previous query, so an answer for "ann" may appear while the field already reads "anna". I accept that on purpose: it is the answer to the latest search actually sent, and it is more useful than a frozen list. Invalidating on every keystroke would also break the case where the user types one more letter and deletes it at once, because the typed search would then have to ask for "ann" again.

I considered holding back while an input method is still composing text, since a half-finished composition can be searched as it stands. Many keyboards, however, keep ordinary Latin words in a composing state until a space is typed, so such a rule would often suppress the typed search altogether. The pause is the simpler filter. I also set no minimum length, because the explicit search accepts any non-empty text and a single character can be a complete name.

The waiting callback holds a reference to the activity, so `onDestroy` removes it. Without that, closing the screen within the delay would still send a request that nobody can see. I also rely on `searchUser` returning separate live data for each call. That is probably so, given how its result is observed here, but it has to be checked: with one shared instance, an observer could receive the answer to a different query and the captured `searchDes` would no longer identify it.

A test should control the main looper's clock and a fake search source. It should pin down that a burst of changes gives exactly one request with the final trimmed text, that a trailing space gives none, and that the keyboard is hidden only on the explicit path. It should deliver answers out of order and after the field is emptied, and check that the list holds only the latest query's rows. Finally, it should check that two explicit searches for the same text send two requests, and that destroying the activity during the delay sends none.

@@ -1,13 +1,16 @@
 /*
  * Searches users by a typed query and lets the user greet or open a chat with any result. The
- * trimmed text goes to MineViewModel.searchUser when the keyboard search action fires or the
- * search button is tapped. A validated result fills the adapter and sets the empty view. Tapping a
+ * trimmed text goes to MineViewModel.searchUser when the keyboard search action fires, when the
+ * search button is tapped, or by itself once typing has paused. A validated result fills the
+ * adapter and sets the empty view, provided that its query is still the latest one. Tapping a
  * row's greet button either sends a greeting request or opens a P2P chat, depending on the row's
  * isFirstChat flag. A successful greeting is posted as a SayHiEvent over EventBus, and onMsgEvent
  * in this same activity receives it and marks the matching rows as no longer first-chat.
  */
 package com.dravorio.message.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,6 +63,30 @@
      */
     private lateinit var adapter: SearchUserListAdapter
 
+    /**
+     * Trimmed text of the newest search, or "" when no result is wanted. A response is shown only
+     * while its own query still equals this value.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Delays the search that typing starts. It runs on the main looper because that search reads
+     * the input field.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks finds the search that is still waiting.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 
     /**
      * position is not used for the request; it is only carried into the event so the row can be
@@ -105,23 +132,62 @@
 
 
     /**
-     * An empty query returns before the keyboard is hidden or any request is made.
+     * Explicit search. An empty query returns before the keyboard is hidden or any request is made.
+     * Any other query is always requested, even if it equals the latest one, so that a failed
+     * search can be repeated.
      */
     private fun showSearchInfo(searchDes: String) {
         if (searchDes.isEmpty()) {
             return
         }
         AppUtils.hideSoftKeyboard(this)
+        requestSearch(searchDes)
+    }
+
+    /**
+     * Search started by a pause in typing. The keyboard stays open, and text that has already been
+     * searched, for example with only a space added, is not requested again.
+     */
+    private fun searchTypedText() {
+        val searchDes = binding.mEtSearch.text.toString().trim()
+        if (searchDes.isEmpty() || searchDes == latestQuery) {
+            return
+        }
+        requestSearch(searchDes)
+    }
+
+    /**
+     * Restarts the typing delay, so only the last change of a burst leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search and makes any response still under way count as outdated.
+     */
+    private fun forgetSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        latestQuery = ""
+    }
+
+    /**
+     * Sends the request for both kinds of search and makes searchDes the latest query.
+     */
+    private fun requestSearch(searchDes: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        latestQuery = searchDes
 
         val vm = MineViewModel
         val wrapperOnceData = vm.searchUser(searchDes, "")
 
 
-        // Only a validated response with non-null data replaces the list. Anything else leaves the
-        // earlier results and empty-view state as they were. The empty view is shown when the new
-        // list has zero items.
+        // Only a validated response with non-null data for the latest query replaces the list.
+        // Anything else leaves the earlier results and empty-view state as they were. The empty
+        // view is shown when the new list has zero items.
         wrapperOnceData.observe(this) {
-            if (ResponseValidator.isSuccess(it)) {
+            if (searchDes == latestQuery && ResponseValidator.isSuccess(it)) {
                 it.data?.let { it2 ->
                     adapter.setItems(ArrayList(it2))
                     binding.emptyView.root.visibility =
@@ -158,18 +224,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {/*NO NEED*/
             }
 
-            // Clearing the field, or leaving only whitespace, hides the delete icon, drops the
-            // results and sets the empty view. Any other text only shows the icon; typing never
-            // starts a search by itself.
+            // Clearing the field, or leaving only whitespace, hides the delete icon, forgets the
+            // current search, drops the results and sets the empty view. Any other text shows the
+            // icon and starts a search once typing pauses.
             override fun afterTextChanged(s: android.text.Editable?) {
                 val isEmpty = TextUtils.isEmpty(java.lang.String.valueOf(s).trim())
                 if (isEmpty) {
                     binding.mIvDelete.visibility = View.GONE
+                    forgetSearch()
                     adapter.clearItems()
                     binding.emptyView.root.visibility =
                         if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     binding.mIvDelete.visibility = View.VISIBLE
+                    scheduleTypedSearch()
                 }
             }
 
@@ -248,6 +316,14 @@
         binding.mEtSearch.requestFocus()
     }
 
+    /**
+     * A search still waiting for the typing delay must not outlive the screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
